The four display getters for the task's planned and actual times each repeat the same call to StringUtil.formatDate3 with the separator "-" typed out again in every one. They also sit together at the bottom of the class, far from the time fields they format. To change the separator, someone has to touch four places and may miss one. It is also hard to see, when reading a time field's accessors, that it has a display form at all. The wanted outcome is one place that decides how a time string is shown, with each display getter next to the field it serves. Every getter must return exactly what it returns today.

Today the class stores four time strings: beginTime, endTime, realityBeginTime and realityEndTime. Each has a plain getter and setter, and each also has a *Show getter at the very end of the class. Every one of those *Show getters consists of a single line, StringUtil.formatDate3 applied to its field with the literal "-" as the second argument. A single comment above the first of them explains that the value is computed on every call with no caching, and says the other three follow the same pattern.

The weakness is plain duplication. The string literal "-" appears four times, and the call shape appears four times. Nothing ties those four copies together. If the display separator ever changes, or if a second formatting step is ever wanted, each getter must be found and edited by hand. A reviewer would have to check that all four stayed in step. The layout adds to this: someone reading getBeginTime and setBeginTime sees nothing that hints at getBeginTimeShow, which lives a screen further down under a comment it shares with the other three *Show getters.

What I want is one private place that turns a stored time string into its display form, with the separator held in a single named constant. Each *Show getter then only names the field it formats. I also want to move each *Show getter directly after the setter of its own field, so the raw value and its display value are read together. The shared comment about being computed on every call moves onto the helper, because that is now where the behaviour is defined.

I consider and reject a few other shapes. One option is a single public method that takes a field selector, but callers and any bean-style serializer or view binding expect the four getter names as they are. They must stay public, with the same names and return type. Another option is to cache the formatted strings in extra fields when a setter runs. That would change behaviour: today the *Show result always reflects the current stored value, and a cache adds state that can fall out of step. A third option is to store the times pre-formatted, but that changes what getBeginTime and the others return, and the raw strings probably matter to whoever fills this object from the server. So the plain extraction is the right size.

The helper must be private and static, and its name must not begin with "get" or "is". This object is probably populated and possibly serialized through bean conventions. A public or getter-shaped helper could turn up as a new property, while a private static method named formatShow stays invisible to that machinery. The constant is private static final. Common JSON libraries skip static fields by default, so it does not become a serialized property either.

Behaviour is meant to stay byte-for-byte the same. Take a task whose beginTime has been set to some string S. Under the present lines, getBeginTimeShow returns StringUtil.formatDate3(S, "-"). Under the new lines it returns formatShow(S). formatShow returns StringUtil.formatDate3(S, TIME_SEPARATOR), and TIME_SEPARATOR is "-", so the call that reaches StringUtil is identical in both arguments. Whatever formatDate3 yields for S, the caller gets the same string.

A second example is a field never set. If realityEndTime is still null, the present getRealityEndTimeShow passes null straight into formatDate3 with "-". The new getter passes null into formatShow, which passes that same null on with the same separator. I add no null handling of my own. How formatDate3 treats null is its own concern, and putting a guard here would change results, which this refactor must not do.

Recomputation on every call also stays. Suppose setBeginTime is called with one string, getBeginTimeShow is read, and then setBeginTime is called with another string. The next getBeginTimeShow still formats the newer value, because formatShow reads its argument fresh each time and holds no state. That is exactly what the old comment promised. I keep the promise in the helper's comment and in a short remark on each getter.

The class-level comment at the top says the four *Show getters pass each stored time string through StringUtil.formatDate3 with "-" as the second argument, and return the result without touching the stored value. That remains true after the change, since the helper only reads its parameter and the constant is "-", so it needs no rewording. The comment on realityBeginTime and realityEndTime says they are formatted by their own *Show getters. That also stays true, because each still has its own getter, now sitting beside its setter.

The import of StringUtil stays, because the helper still calls formatDate3. No other import is needed. The constant is plain Java, and formatShow is defined in the class itself.

The count fields, executor, inspectWay, taskName, taskNumber and taskStatus are not involved. Their accessors keep their place and their code. The field declarations are not reordered or renamed either, because field names are probably what ties this object to the server's response, and reordering them would achieve nothing for this goal.

For callers nothing visible changes. The HTTP layer hands TaskInfoM to callbacks for taskInfo and taskInfo2, and whatever reads it afterwards calls the same public getters and setters with the same results. The public surface keeps every method it has today, with identical signatures. The only additions are one private constant and one private static method.

A test should pin down that each of the four *Show getters returns the same string as calling StringUtil.formatDate3 directly on the matching raw getter with "-". It should cover a typical time string, an empty string and null, so the refactor cannot drift from the library call. A second check should set a time, read its *Show value, set a different time and confirm the *Show value follows. That guards the no-caching behaviour. A third check should confirm that each *Show getter formats its own field and not a neighbour's, by giving all four times distinct values. A copy-paste slip in the move, such as getEndTimeShow formatting beginTime, is the most likely mistake here.

Finally, the order of methods in the class shifts only for the four *Show getters. Java does not care about method order, and bean introspection sorts properties by name, not by position. So moving them next to their setters changes nothing a caller or a serializer observes. The change stays a pure reshaping of the same behaviour into one place.

@@ -10,6 +10,12 @@
 import com.ixmero.wskbase.utils.StringUtil;
 
 public class TaskInfoM {
+
+    /**
+     * Separator handed to StringUtil.formatDate3 by every *Show getter; kept in one place so the
+     * four display forms cannot drift apart.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     /**
      * Planned times as received; nothing here parses or checks their format, so whatever string is
@@ -48,6 +54,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Display form of beginTime, recomputed on every call.
+     */
+    public String getBeginTimeShow() {
+        return formatShow(beginTime);
+    }
+
     public int getCompletionDegree() {
         return completionDegree;
     }
@@ -62,6 +75,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Display form of endTime, recomputed on every call.
+     */
+    public String getEndTimeShow() {
+        return formatShow(endTime);
     }
 
     public int getEquipNum() {
@@ -120,12 +140,26 @@
         this.realityBeginTime = realityBeginTime;
     }
 
+    /**
+     * Display form of realityBeginTime, recomputed on every call.
+     */
+    public String getRealityBeginTimeShow() {
+        return formatShow(realityBeginTime);
+    }
+
     public String getRealityEndTime() {
         return realityEndTime;
     }
 
     public void setRealityEndTime(String realityEndTime) {
         this.realityEndTime = realityEndTime;
+    }
+
+    /**
+     * Display form of realityEndTime, recomputed on every call.
+     */
+    public String getRealityEndTimeShow() {
+        return formatShow(realityEndTime);
     }
 
     public String getTaskName() {
@@ -153,22 +187,11 @@
     }
 
     /**
-     * Computed on every call with no caching, so a later setBeginTime changes the next result; the
-     * three getters below follow the same pattern for their own time field.
+     * Shared by the four *Show getters: passes one stored time string through StringUtil.formatDate3
+     * with TIME_SEPARATOR. Computed on every call with no caching, so a later setter changes the
+     * next *Show result for that field.
      */
-    public String getBeginTimeShow() {
-        return StringUtil.formatDate3(beginTime, "-");
-    }
-
-    public String getEndTimeShow() {
-        return StringUtil.formatDate3(endTime, "-");
-    }
-
-    public String getRealityBeginTimeShow() {
-        return StringUtil.formatDate3(realityBeginTime, "-");
-    }
-
-    public String getRealityEndTimeShow() {
-        return StringUtil.formatDate3(realityEndTime, "-");
+    private static String formatShow(String time) {
+        return StringUtil.formatDate3(time, TIME_SEPARATOR);
     }
 }
